The Lycanthrope pack in this area rolls every spawn spot without looking at the others. The three linked ones share a single zone, and the ordinary ones are drawn in zones that overlap or touch it, so two or more can start on the same point or almost on it. They then look like one enemy and get hit like one. Newly rolled packs should start visibly spread out wherever there is room, while pack sizes, the odds of each outcome, the order of the list and the zones enemies can appear in stay as they are.

Every Stat in the pack is built by a call to `Act3EnemyFactory.createEnemy` whose x and y come straight from `MathUtil.randomInt`. Nothing remembers where earlier members landed, so no draw can take another into account. The comment above the linked group already admits it: the three draw x from 200..340 and y from 140..220 independently, so their spots can coincide.

The linked group is the worst case, since all three share one rectangle of 140 by 80, but it is not the only one. The five ordinary Stats that follow the group or the single stronger one include a zone at x 145..250 and another at x 250..360, both with y 140..240. Those overlap the group's rectangle, and the first also overlaps the single Stat's x 100..240, y 140..220. Even the plain layouts share edges: one zone ends at x 250 where the next begins, so two neighbours can both draw 250 and the same y.

Take a concrete roll. Suppose the first linked Stat draws (260, 180) and the second draws (262, 181). Today both are created exactly there, two units apart across and one down, and to the player that is one enemy. The task is about that outcome, and it needs no rare bug, just two unlucky draws.

I want each placement to know the spots already taken in the same roll. So I keep a list of spots for the duration of the roll and send every creation through one helper, `place`, which receives that list, the second factory argument and the zone. It draws a spot in the zone, measures the squared distance to the nearest recorded spot, and accepts the first draw that is at least `SPAWN_GAP` away. With the example above, the second draw has a squared distance of 4 + 1 = 5 against a required 1600, so it is redrawn. If the next draw is (320, 150), the squared distance is 3600 + 900 = 4500, which passes, and the Stat is created there.

The obvious alternative is to split the group's rectangle into three fixed slots, the way the ordinary Stats already get a zone each. That would separate the linked three from each other, but not from the ordinary ones drawn over the same ground, and it would make the group's formation more predictable. Keeping the zones and rejecting close draws handles all the pairs with one rule and leaves the reachable area unchanged.

Redrawing without a limit is not acceptable, because a zone could in principle be crowded enough that no spot meets the gap, and the area would then hang while loading. So the helper stops after `SPAWN_TRIES` draws, which I set to 20, and falls back to the best one it has seen. If the draws had squared distances of 5, 900 and 400 and no later one did better, it would use the 900 one, 30 units from its nearest neighbour. That is short of the target but still far better than taking whatever came last. It also means a pack never loses a member for lack of space.

The gap itself is a judgement. I choose 40 units, because the zones are roughly 105 to 165 wide and 80 or 100 high, so 40 is clearly apart while leaving space for eight Stats in the busiest outcome. The right value depends on how large the creature is drawn, which still has to be checked in the game. Both numbers are named constants so that tuning is a one-line matter.

Two details in the helper matter for correctness. The best gap starts at -1, so the first draw is always kept, even when it lands exactly on another spot and its distance is 0; there is therefore always a spot to use. And with no spots recorded yet the nearest distance is `Integer.MAX_VALUE`, so the first Stat of a pack is accepted at once and draws exactly as it does now. Comparing squared distances keeps everything in int, and the coordinates are far too small to overflow.

I record the drawn coordinates myself instead of reading them back from the created Stat. The factory probably stores them as given, but the spacing rule should not depend on that. It also means the distances are all taken between raw draws in the same coordinates, so any uniform offset applied to the whole pack afterwards leaves them intact.

The order of creation stays the same: the linked three or the single one first, then the ordinary ones. This matters because the list order is what the rest of the program sees, and the linked group is also built as an array whose first member has a special role. It has a useful side effect as well: the group claims its spots first in its narrower rectangle, and the ordinary Stats, whose zones reach further out, do the yielding. Counts per outcome and the last factory argument, still drawn from 1 to 24, stay as they are.

Callers need nothing new. `EnemySpawner` and `Cmnd` reset the static list to null and add single Stats through `setEnemy`, and `A3s6_04` calls `getEnemy`; all of those signatures stay put. Because the list of spots is local to the roll, resetting `enemy` cannot leave stale spots behind to disturb the next pack. Stats that come in through `setEnemy` are not spaced: they bring their own position and are not shifted, and moving them would be wrong if they are being restored from somewhere, which is probably one of its uses.

One thing does change beyond the positions: a roll may now consume more random numbers than before, since rejected draws cost two each. If `MathUtil` runs on a fixed seed somewhere, later results would differ. I doubt anything relies on that, but it is worth a quick look. The extra cost is at most 20 draws per Stat, each compared with at most seven spots, and only when a pack is rolled, so it is negligible.

A test should roll many packs by setting `enemy` to null and calling `getEnemy`, and check that each pack has five, six or eight members and that every position still lies in its zone. It should not assert that every pair is 40 apart, because the fallback legitimately allows less; checking that close pairs become rare over many rolls is the honest form. The fallback is best pinned down separately, with a zone of zero width and height next to an occupied spot: it must return a Stat at that only possible point and must finish.

@@ -21,6 +21,12 @@
 
 public class EnemyA3s6_04 {
 
+    /** Distance that two spawn spots of one rolled pack should keep from each other. */
+    static private final int SPAWN_GAP = 40;
+
+    /** Draws per Stat before the best spot seen so far is taken, even if it is too close. */
+    static private final int SPAWN_TRIES = 20;
+
     /**
      * Null until the first getEnemy call; later calls reuse its Stats, including any added by
      * setEnemy.
@@ -30,6 +36,8 @@
     static public ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> effects) {
         if (enemy == null) {
             enemy = new ArrayList<>();
+            // Spots taken so far in this roll, before the shift below
+            ArrayList<int[]> spots = new ArrayList<>();
             on: {
                 int r1;
 
@@ -42,12 +50,12 @@
                     r2 = MathUtil.randomInt(0, 1);
 
                     if (r2 == 0) {
-                        // All three are created with second argument 1 and draw x from 200..340
-                        // and y from 140..220 independently, so their spots can coincide.
+                        // All three are created with second argument 1 and share the zone x
+                        // 200..340, y 140..220; place keeps their spots apart.
                         Stat[] kids = new Stat[]{
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),
-                            Act3EnemyFactory.createEnemy("Lycanthrope", 1, MathUtil.randomInt(200, 200 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)),};
+                            place(spots, 1, 200, 140, 140, 80),
+                            place(spots, 1, 200, 140, 140, 80),
+                            place(spots, 1, 200, 140, 140, 80),};
 
                         // Link the group; the others share the first one's skill
                         for (int i = 0; i < 3; i++) {
@@ -65,14 +73,14 @@
                     } else {
                         // A single Stat with second argument 2, drawn in x 100..240, y 140..220,
                         // listed before the five common Stats.
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 2, MathUtil.randomInt(100, 100 + 140), MathUtil.randomInt(140, 140 + 80), MathUtil.randomInt(1, 24)));
+                        enemy.add(place(spots, 2, 100, 140, 140, 80));
                     }
 
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                    enemy.add(place(spots, 0, 40, 155, 40, 100));
+                    enemy.add(place(spots, 0, 195, 165, 40, 100));
+                    enemy.add(place(spots, 0, 40, 105, 140, 100));
+                    enemy.add(place(spots, 0, 145, 105, 140, 100));
+                    enemy.add(place(spots, 0, 250, 110, 140, 100));
                 } else {
                     int r2;
                     r2 = MathUtil.randomInt(0, 1);
@@ -80,18 +88,18 @@
                     // Same two layouts as the plain branch of a one-choice pack: five Stats in two
                     // rows, or six in a three-column grid.
                     if (r2 == 0) {
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                        enemy.add(place(spots, 0, 40, 155, 40, 100));
+                        enemy.add(place(spots, 0, 195, 165, 40, 100));
+                        enemy.add(place(spots, 0, 40, 105, 140, 100));
+                        enemy.add(place(spots, 0, 145, 105, 140, 100));
+                        enemy.add(place(spots, 0, 250, 110, 140, 100));
                     } else {
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                        enemy.add(place(spots, 0, 40, 105, 40, 100));
+                        enemy.add(place(spots, 0, 145, 105, 40, 100));
+                        enemy.add(place(spots, 0, 250, 110, 40, 100));
+                        enemy.add(place(spots, 0, 40, 105, 140, 100));
+                        enemy.add(place(spots, 0, 145, 105, 140, 100));
+                        enemy.add(place(spots, 0, 250, 110, 140, 100));
                     }
                 }
             }
@@ -119,6 +127,39 @@
         return enemy;
     }
 
+    /**
+     * Creates one Lycanthrope in the zone x..x + width, y..y + height and records its spot. The
+     * first draw at least SPAWN_GAP from every recorded spot is used; if no draw gets that far,
+     * the one farthest from its nearest neighbour is.
+     */
+    static private Stat place(ArrayList<int[]> spots, int kind, int x, int width, int y, int height) {
+        int[] best = null;
+        int bestGap = -1;
+
+        for (int i = 0; i < SPAWN_TRIES && bestGap < SPAWN_GAP * SPAWN_GAP; i++) {
+            int[] spot = {MathUtil.randomInt(x, x + width), MathUtil.randomInt(y, y + height)};
+            int gap = nearestGap(spots, spot);
+            if (gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+
+        spots.add(best);
+        return Act3EnemyFactory.createEnemy("Lycanthrope", kind, best[0], best[1], MathUtil.randomInt(1, 24));
+    }
+
+    /** Squared distance to the nearest recorded spot, Integer.MAX_VALUE if there is none. */
+    static private int nearestGap(ArrayList<int[]> spots, int[] spot) {
+        int nearest = Integer.MAX_VALUE;
+        for (int[] other : spots) {
+            int dx = spot[0] - other[0];
+            int dy = spot[1] - other[1];
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
     static public void setEnemy(Stat s) {
         // Without a prior getEnemy call the list is null and add throws NullPointerException; the
         // Stat is not shifted and spawns on the next getEnemy call.
